The shop screen always shows its name, address, hours and phone rows, and the call button, even when the shop has no value for some of them. A shop without a phone number still offers a call button that cannot place a call, and rows without data show up as blank gaps. The presenter also has to fill each text view one at a time. I want the view to accept all four details in one step, hide each row that has no real value, and hide the call button when there is no phone number. Code that sets the text views directly must keep working.

Today the view only hands out its bound widgets. The presenter fills the screen by fetching each text view through getName, getAddress, getHours and getPhone and calling setText on it. Nothing looks at the values. An empty or null phone number leaves an empty phone row on screen, and the call button, bound only as a click target through @OnClick(R.id.rsashop_call), stays visible and clickable. The same happens with a missing address or missing hours: the row stays in the layout with no text.

The root of this is that the view never sees the details as data, only as text pushed into widgets from outside. Hiding rows belongs to the view, since it owns the widgets and knows that the phone row and the call button go together. So I want one method on the view that takes all four details and decides, per detail, whether its row is shown.

I will add setShopDetails, which takes four nullable CharSequence values. A private static helper, showDetail, sets the text and turns visibility to VISIBLE or GONE, and it returns whether the value was present. The phone result then drives the call button's visibility. To reach the button I bind it with @Bind(R.id.rsashop_call) View call. This uses the id the click handler already uses, so no layout change is needed. Plain View is enough because only visibility is touched. I also add a getCallButton getter, in the same style as the other getters, so the presenter can adjust the button itself if it keeps using the direct setText path.

Another option is to check the phone text inside onCallClick and skip the presenter call when it is empty. I am not doing that. It would change what happens for callers who set text directly today, and it would still leave a button the user can press that does nothing, which is worse than hiding it. A second option is to let the presenter set visibility on each getter result. That spreads the row-hiding rule over every caller and leaves the phone and call-button link to be remembered each time.

Whitespace is the main edge case. TextUtils.isEmpty treats "   " as present, and a row of spaces is just as blank to the user. So the helper counts a value as present only when it is non-null and TextUtils.getTrimmedLength returns more than zero. When a value is absent, the helper also clears the text to null, so a view reused for another shop does not keep old text behind a GONE row. When a value is present, the text is set exactly as given, not trimmed, so callers still see what they passed. The method uses GONE rather than INVISIBLE so the card closes the gap instead of keeping the space.

Example: setShopDetails("Main St Garage", "12 Main St", null, "555-0100") shows the name, address and phone rows, sets the hours row to GONE with null text, and keeps the call button VISIBLE. With the phone argument "  " instead, the phone row and the call button both become GONE. Under the present code, the same data pushed through setText would leave the hours row blank but visible, and in the second case a visible call button with an empty phone row beside it.

The method is additive, so the existing lines in initMap that call view.getName().setText(name) and the like still compile and behave as before. getMapFragmentContainer and the other getters are unchanged. The new binding needs the ButterKnife binder for this view to be regenerated, which probably happens through annotation processing at build time. That still has to be confirmed. setShopDetails must only be called after the views are bound, the same condition the existing getters already rely on.

A test should check four things. A null, an empty and a whitespace-only value each give GONE with null text. A present value gives VISIBLE with exactly the given text. The call button's visibility follows only the phone value, whatever the other three are. Calling the method twice, first with a phone and then without, hides the button again and clears the old number.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -43,6 +45,8 @@
     @Bind(R.id.rsashop_address) TextView address;
     @Bind(R.id.rsashop_hours) TextView hours;
     @Bind(R.id.rsashop_phone) TextView phone;
+
+    @Bind(R.id.rsashop_call) View call;
 
     public RSAShopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +84,31 @@
 
     @OnClick(R.id.rsashop_call) void onCallClick() {
         presenter.onCallClick(this);
+    }
+
+    /**
+     * Fills the name, address, hours and phone views in one go. A detail that is null, empty or
+     * only whitespace hides its text view, and a missing phone number also hides the call button
+     * so the user is not offered a call that cannot be placed.
+     */
+    public void setShopDetails(@Nullable CharSequence shopName, @Nullable CharSequence shopAddress,
+            @Nullable CharSequence shopHours, @Nullable CharSequence shopPhone) {
+        showDetail(name, shopName);
+        showDetail(address, shopAddress);
+        showDetail(hours, shopHours);
+        boolean hasPhone = showDetail(phone, shopPhone);
+        call.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the value in the given view, or clears and hides the view when there is nothing to
+     * show. Returns whether the value was shown.
+     */
+    private static boolean showDetail(@NonNull TextView view, @Nullable CharSequence value) {
+        boolean present = value != null && TextUtils.getTrimmedLength(value) > 0;
+        view.setText(present ? value : null);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 
     public ViewGroup getRoot() {
@@ -124,4 +153,8 @@
     public TextView getPhone() {
         return phone;
     }
+
+    public View getCallButton() {
+        return call;
+    }
 }
